The row icon tint in the Wi-Fi list relies on the deprecated Resources.getColor(int) and on a raw PorterDuff colour filter. Tint the icon with the primary colour through the support library's compatibility helpers instead, with the same result on every API level.

Today onBindViewHolder takes the ImageView's drawable, mutates it, and sets a colour filter in PorterDuff.Mode.SRC_IN. The colour comes from context.getResources().getColor(R.color.colorPrimary). That call has been deprecated since API 23 because it ignores the context theme. A hand-built colour filter is also the old way to colour an icon. The adapter already builds on the support library, so I can use its helpers: ContextCompat.getColor reads the colour through the modern call where it exists, and DrawableCompat handles tinting.

I could keep setColorFilter and only swap in ContextCompat.getColor. That would still leave the PorterDuff import and a manual blend mode to reason about. DrawableCompat.setTint's default tint mode is already SRC_IN, so the mode does not need to be spelled out at all. ImageViewCompat.setImageTintList is another option, but tinting the drawable keeps the existing idea in place: each row owns a mutated copy.

On older platforms DrawableCompat.wrap returns a tint-aware wrapper rather than the original drawable. So the wrapped, mutated drawable has to be handed back with setImageDrawable, or the tint would not show. On newer platforms wrap returns the drawable itself, and ImageView ignores setting the drawable it already holds. Recycled holders are fine. Wrapping an already wrapped drawable returns it unchanged, and mutating an already mutated drawable does nothing, so rebinding a row just sets the same tint again. The comment above the tint line describes mutate() and SRC_IN, so I update it to fit the new calls. The imports change as well: PorterDuff goes, and Drawable, ContextCompat and DrawableCompat come in. The caller only creates the adapter, passes the list and sets the listener, so nothing it relies on moves.

Take a row bound at position 0 whose icon is a dark vector. Before, it is filtered SRC_IN with the colour from the deprecated lookup. After, it is tinted SRC_IN with the colour from ContextCompat.getColor. Either way the icon keeps its shape and shows in the primary colour. A test should bind two rows from the same layout resource. It should check that both icons carry the primary tint and that the shared resource drawable stays untinted.

@@ -6,7 +6,9 @@
 package com.weltavan.lighting.ui.fragment.profile.adapter;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,14 @@
     public void onBindViewHolder(WifiHolder holder, int position) {
         TextValue network = networks.get(position);
         holder.ssidText.setText(network.getText());
-        // mutate() gives this ImageView its own drawable state before the filter is set, so the
-        // tint does not spread to other drawables loaded from the same resource. SRC_IN keeps the
-        // icon's shape and replaces its colour with the primary colour.
-        holder.itemImage.getDrawable().mutate()
-                .setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        // wrap() makes the drawable tint-aware on every API level, and mutate() gives this ImageView
+        // its own drawable state before the tint is set, so the tint does not spread to other
+        // drawables loaded from the same resource. The default tint mode, SRC_IN, keeps the icon's
+        // shape and replaces its colour with the primary colour. On older platforms wrap() returns a
+        // new wrapper, so it is set back on the ImageView.
+        Drawable icon = DrawableCompat.wrap(holder.itemImage.getDrawable()).mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.itemImage.setImageDrawable(icon);
     }
 
     class WifiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
